A caller of SupervisorBridge.connect that has to wait for the supervisor service cannot say how long it is willing to wait. Once its callback is queued, it hears nothing until a connection outcome arrives, so a supervisor that is slow to come up, or never answers, holds the caller up for just as long. Callers should be able to give a maximum wait in milliseconds. If no outcome arrives in that time, the callback gets onReady once and nothing afterwards. Zero means no limit, and a negative wait is rejected. Existing connect calls must keep waiting as they do today.

Today connect takes only a callback. When there is nothing to hand over yet, the callback goes into pendingCallbacks and the service is bound. From there the only way out of the list is the loop in notifyCallbacks, which gives every entry onReady or onSupervisorReady and then clears the list. The comment after the queueing step covers a bind that returns false, because the queue is drained immediately. A bind that is accepted but slow to produce an outcome has no such answer.

That gap matters because onReady already tells a caller to carry on without an injector. A caller that could continue that way has no means of reaching that answer early. It waits exactly as long as the supervisor takes, and if no outcome ever comes, its callback stays in the list. The cause is simply that a queued entry is a bare callback with no notion of time attached.

A caller could run its own timer next to connect, but that works badly from outside. The list is private and the caller has no way to withdraw its entry, so after giving up it would still be called when the service finally answers. Every caller would need its own flag to ignore that second call. The bridge owns the queue, so it is the right place to promise a single answer per connect call.

I therefore want an overload of connect that takes a wait in milliseconds, with the existing one-argument form delegating to it with NO_TIMEOUT, which is zero. Source that calls connect today compiles unchanged and never has a timer posted for it. The screens in the provisioning code that ask the bridge isShellInstalled are not concerned by this at all, since that question never goes through the queue.

For the expiry answer I reuse onReady instead of adding a third method to ConnectionCallback. Another abstract method would break every existing subclass, and an optional one would be easy to overlook. A caller whose wait ran out is in the same position as one whose service turned out not to be ready: it has no injector and should continue without one. A debug line marks the expiry, so the two cases can still be told apart in the log.

The queue has to hold something more specific than the callback. If the same callback object is passed to connect twice, removing it by reference could take out the wrong entry, and cancelling its timer could cancel both. So each queued call gets its own PendingConnection, which carries the callback and is itself the Runnable posted to the handler. Since it does not override equals, removing it from the ArrayList matches that one entry only.

The important race is between an expiry and a drain. Both take the pendingCallbacks monitor, and run answers only if remove reports that the entry was still there. If the drain wins, it delivers the result and clears the list, so a late run finds nothing and stays silent. If the expiry wins, the entry is gone before the loop looks at the list. Either way the callback hears exactly one answer for that connect call.

Posting the timer happens inside the same synchronized block as adding the entry. Otherwise a drain on another thread could fall between the two steps: it would try to cancel a timer not yet posted, and the timer would then be set for a finished entry. That would still be harmless thanks to the remove check, but it would keep the callback referenced for the whole wait for no reason. The drain itself calls removeCallbacks for each entry before delivering, for the same reason.

The expiry runs on the main looper, which is also where the platform normally delivers service connection events, so callers should not meet an unfamiliar thread. I call onReady after leaving the monitor. A callback that reacts to the expiry by calling connect again can then queue a fresh entry without this code holding the lock around foreign code. The binding attempt is left alone when a wait runs out, because other queued callers may still be depending on it.

Take a call with a wait of 5000 and a service that connects and reports ready after 8000 milliseconds. Under the present code there is no way to express the 5000, so the callback sits in the list and gets onSupervisorReady at about 8000. With the limit, run removes the entry at about 5000 and calls onReady, and the drain at 8000 no longer contains it. If the service is ready after 1000 instead, the drain cancels the timer and delivers onSupervisorReady, and nothing happens at 5000.

Zero and negative values need a clear meaning. Zero is the value the one-argument form passes, so it has to mean no limit, and the documentation says so. A negative number is most likely a miscalculated deadline, and treating it as unlimited would be the opposite of what the caller wanted, so it raises IllegalArgumentException before any state is touched. The limit covers time spent in the queue only; when an answer is available immediately, the value plays no part beyond that check.

Tests should control the main looper's clock and pin down a few things: a callback with a limit gets onReady once when nothing connects, and no further call when the service connects later; a connection inside the limit gives onSupervisorReady and no later onReady; a call without a limit is still waiting after any amount of time. One callback queued twice with different limits should expire separately at each one. A negative wait should throw and leave the queue empty. The comments describing the queue also need to mention expiry, since notifyCallbacks is no longer the only thing that removes entries.

@@ -5,7 +5,8 @@
  * SupervisorConnection callbacks then store the interface, mark it as the supervisor only if
  * isReady returns true, and drain the queue, giving each callback onSupervisorReady or onReady.
  * Binding death or disconnection unbinds and binds again, while a null binding unbinds without
- * rebinding.
+ * rebinding. A connect call may limit its wait; if the limit passes first, its callback leaves the
+ * queue and gets onReady.
  */
 package app.supervisor.bridge;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.logging2.Logger;
@@ -121,10 +124,16 @@
      */
     private final Object bindLock = new Object();
     /**
-     * Callbacks waiting for the next connection outcome, guarded by their own monitor and emptied
-     * by notifyCallbacks.
-     */
-    private final ArrayList<ConnectionCallback> pendingCallbacks = new ArrayList<>();
+     * Connect calls waiting for the next connection outcome, guarded by their own monitor and
+     * emptied by notifyCallbacks. An entry whose time limit passes first removes itself.
+     */
+    private final ArrayList<PendingConnection> pendingCallbacks = new ArrayList<>();
+    /**
+     * Runs the expiry of waiting connect calls on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout value of a connect call that waits without limit. */
+    static private final long NO_TIMEOUT = 0;
     private final Object supervisorLock = new Object();
 
     /**
@@ -147,6 +156,35 @@
         return returnCode;
     }
 
+    /**
+     * One queued connect call. Every call has its own entry, so a callback queued twice keeps two
+     * separate time limits. Running the entry means that its limit has passed.
+     */
+    private class PendingConnection implements Runnable {
+        private final ConnectionCallback callback;
+
+        private PendingConnection(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Only an entry still in the queue is answered; one already drained by notifyCallbacks has
+         * had its result. The callback is called outside the monitor, so it may connect again.
+         */
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingCallbacks) {
+                waiting = pendingCallbacks.remove(this);
+            }
+
+            if (waiting) {
+                Logger.debug("SelvarexSupervisorBridge", "connect: timed out waiting for supervisor");
+                callback.onReady();
+            }
+        }
+    }
+
     public abstract static class ConnectionCallback {
         public abstract void onReady();
 
@@ -161,11 +199,13 @@
         // same result.
         EventInjector injector = getSupervisor();
         synchronized (pendingCallbacks) {
-            for (ConnectionCallback cb : pendingCallbacks) {
+            for (PendingConnection pending : pendingCallbacks) {
+                // The outcome is known, so the entry's time limit no longer applies.
+                timeoutHandler.removeCallbacks(pending);
                 if (injector == null) {
-                    cb.onReady();
+                    pending.callback.onReady();
                 } else {
-                    cb.onSupervisorReady(injector);
+                    pending.callback.onSupervisorReady(injector);
                 }
             }
 
@@ -213,9 +253,24 @@
      * Hands the callback the ready supervisor. A supervisor already bound but not ready is asked
      * again, since a repeated bind reports nothing new; while it is still not ready the callback
      * gets onReady. Otherwise the callback is queued and the service bound; a bind that cannot
-     * start answers at once with onReady and no injector.
+     * start answers at once with onReady and no injector. A queued callback waits without limit.
      */
     public void connect(ConnectionCallback callback) {
+        connect(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Connects like the method above, but a queued callback waits no longer than the given time.
+     * If no connection outcome arrives by then, the callback gets onReady on the main thread and
+     * nothing afterwards. The binding attempt itself goes on for other and later callers.
+     *
+     * @param timeoutMillis longest time in the queue in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void connect(ConnectionCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         // Both fields are read once, so the checks below use the same values even if connection
         // callbacks replace them meanwhile.
         EventInjector injector = getSupervisor();
@@ -245,7 +300,13 @@
         // The callback is queued before binding so that a connection arriving quickly still finds
         // it in the list.
         synchronized (pendingCallbacks) {
-            pendingCallbacks.add(callback);
+            PendingConnection pending = new PendingConnection(callback);
+            pendingCallbacks.add(pending);
+            // The limit starts under the queue's monitor, so a drain cannot come in between and
+            // leave it running for a finished entry.
+            if (timeoutMillis != NO_TIMEOUT) {
+                timeoutHandler.postDelayed(pending, timeoutMillis);
+            }
         }
         // bindService returned false: the queue is drained now, giving onReady unless a supervisor
         // was set meanwhile.
